VideoQualityAddedSerializer asks the decoder whether it decodes sequentially but ignores the answer, so every format must supply element indices. Decoders that report sequential decoding should have the video quality read directly, leaving them to report a missing element. Index-based decoding must stay unchanged.

At the moment deserialize calls decodeSequentially() as a bare statement and discards the Boolean it returns. It then always enters the while loop, which depends on decodeElementIndex to return 0 for the video quality and -1 to finish. A decoder that returns true is saying that elements can be read in declaration order without index lookups, so the loop costs it needless calls. A format that relies on that answer may also have a decodeElementIndex that never returns -1, and then the loop does not end cleanly.

I want to act on the answer before the loop starts. When it is true, I decode element 0 with the same ContextualSerializer, set bit 0 of bitField0 and set readFully to true, so the loop is skipped. The shared ending still closes the structure, checks the mask and builds the event. Returning early from a separate branch would duplicate endStructure and the construction, for no gain. The previous value passed to the decode is null, because nothing has been read at that point.

Take a decoder that returns true and whose decodeElementIndex would keep returning 0. Today readFully stays false after the first read, so the loop goes on to decode a second value that does not exist. With the change there is exactly one element read, bitField0 is 1, and the mask check passes. For a decoder that returns false and yields 0 and then -1, the path through the loop is the same as now.

The visible difference is an absent element in a sequential format: the decoder is asked for element 0 regardless, so any failure comes from the decoder and not from throwMissingFieldException. The comments on the missing case need to say this. The event is registered in a JSON configuration, and JSON decoding probably reports false, so that use should not change. Tests should pin down a sequential decoder that fails if decodeElementIndex is called, plus an index-based empty structure that still throws for the missing field.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityAdded, which carries one VideoQuality, to and from a
  * single-element structure. The element is required. deserialize marks it in bit 0 when it is seen
- * and throws after the structure ends if it never arrived. serialize always writes it.
+ * and throws after the structure ends if it never arrived. When the decoder reports sequential
+ * decoding, the element is read directly without asking for its index, and a missing one is the
+ * decoder's to report. serialize always writes it.
  * VideoQuality is handled by whatever serializer the format's module registers for contextual use,
  * with no fallback.
  */
@@ -31,10 +33,21 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         return decoder.beginStructure(descriptor).run {
-            decodeSequentially()
             var videoQuality: VideoQuality? = null
             var bitField0 = 0
             var readFully = false
+            if (decodeSequentially()) {
+                // Elements come in declaration order, so index 0 is read without an index lookup.
+                videoQuality =
+                    decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        null,
+                    )
+                bitField0 = bitField0 or (1 shl 0)
+                readFully = true
+            }
             while (!readFully) {
                 // Any index other than 0 or -1 stops decoding with UnknownFieldException.
                 when (val it = decodeElementIndex(descriptor)) {
@@ -53,8 +66,8 @@
                 }
             }
             this.endStructure(descriptor)
-            // The 0b1 mask covers the single element; an empty structure leaves bitField0 at 0 and
-            // throws.
+            // The 0b1 mask covers the single element; an empty structure read by index leaves
+            // bitField0 at 0 and throws.
             if (bitField0 and 0b1 != 0b1) {
                 throwMissingFieldException(
                     bitField0,
